When the user picks a contact on the merchant-payment screen, the search silently uses whichever of that contact's phone numbers is read last. For someone with a mobile and a work number, that can look up the wrong payee, and the user has no say in it.

A contact with several different numbers should let the user pick one, with each number's label and the contact's name visible. Backing out should search nothing. The same number stored twice counts once, and entries without digits are ignored. Contacts with one number, or none, should search straight away as they do now.

The weakness is in how onActivityResult reads a picked contact. It queries every phone row for the contact's id and walks the cursor, and each pass assigns the cleaned digits to the single variable num. Whatever the last row holds is stored in mobileNumber and passed to the user search. The comment above the loop says as much: each number overwrites num and the last one read is kept.

That is harmless for a contact with one number and arbitrary for anyone else. The order of the rows is not something the user sees or controls, and the result of this search probably decides who is going to be paid. A wrong lookup may therefore end in an error for a payee who does exist under another number, or in a match on a number the user did not mean.

Take a contact with the rows "345 678 901" and "222 333 444", and assume statusCode is 9. Today num becomes "345678901", then "222333444", and only "222333444" is searched. With the change both numbers are collected, and a dialog offers "345678901 (Mobile)" and "222333444 (Work)", if those are their types. The search runs for the row that is tapped, and nothing is searched before that.

I could have the loop prefer a mobile-type row or the contact's default number without asking. I decide against it, because types are often set carelessly and a default is frequently missing, so the code would still be guessing. Asking costs one tap, and only for contacts where there is a real choice. Sending the user through a different system picker that returns a single phone row is another option, but the code that launches the picker is probably in PaymerchantClickListener, and I want this to stay inside the fragment.

For the collection I replace num as the loop's result with a LinkedHashMap from cleaned number to label. The map keeps the order of the rows, so the dialog follows the address book, and its keys remove duplicates. The comparison has to happen after the cleaning and trimming, because "+12 345 678 901" and "345678901" are different strings but lead to the same search. With statusCode 9 the first becomes "12345678901", is cut to "345678901", and then equals the second. The map ends up with one entry, and the search starts without a dialog, for the same number that is searched today.

The label comes from the platform's Phone.getTypeLabel, given the row's TYPE and LABEL columns. It handles custom labels and returns localised text, so I need no strings of my own. When a number occurs twice, the label of its first row is kept. For the title I use the contact's DISPLAY_NAME, which tells the user whose numbers these are and again avoids a new string resource. That name may be null, so contactName is nullable, and the dialog then simply has no title.

A row that contains no digits needs a decision. Today a contact with "345 678 901" followed by a row such as "none" ends with num equal to the empty string, and the search runs on that. An empty entry in a chooser would be useless, so I skip rows whose cleaned text is empty. This contact then has exactly one usable number, and "345678901" is searched directly. It is a small difference in outcome, and it follows from offering only numbers that can be searched.

A contact with no number at all keeps its present behaviour. Today num stays "" and the search still runs. I keep that by falling back to "" when the map is empty, since whatever message the user gets for an empty search probably depends on it. The dialog opens only when the map holds more than one entry, so zero or one usable number never involves an extra tap.

Both paths finish in onMobileNumberSelected, which stores the number in mobileNumber and then calls the user search. Those are the same two effects that the end of onActivityResult produces by hand today, so calling it keeps them in one place. It also gives cancelling the right meaning: if the user backs out, mobileNumber keeps its previous value and no search is made. The comment on mobileNumber has to say that the contact picker now goes through this method.

The dialog is a plain android.app.AlertDialog, because MessageDialog, which the fragment uses for errors, is probably built around a message and an OK button and not a list. I keep a reference in numberChooser so that onDestroyView can dismiss it. Without that, rotating the device with the chooser open would leak its window, and a late tap could reach a fragment whose view is gone. The price is that rotation closes the chooser and the user has to pick the contact again. I accept that, because restoring the dialog would mean saving the numbers and labels in the instance state for a choice that takes a second or two.

Nothing changes for the rest of the program. The consumers that call showErrorDialog, onFetchFavouriteSuccess, onZalreRioSuccess and showFavouriteLayout find the same signatures, and mobileNumber stays a public String property. The contact cursor is still closed before any search starts, and now also before the dialog opens, so no cursor stays open while the user decides.

A test should feed onActivityResult a contact with two different numbers and check that no search happens until a row is chosen, and that the chosen number is the one searched and stored. Further cases are two spellings of the same number, which must search once without a dialog, a digitless row beside a valid one, and a contact without numbers, which must still search "". Cancelling should leave mobileNumber as it was, and destroying the view with the chooser open should dismiss it.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -246,10 +247,16 @@
     private lateinit var formBuilderDependency: FormFieldSource
 
     /**
-     * The last number searched, set by onMobileNumberSelected or the contact picker; a retry of
-     * the user search reads it again.
+     * The last number searched, set by onMobileNumberSelected, which the contact picker also goes
+     * through; a retry of the user search reads it again.
      */
     var mobileNumber: String = ""
+
+    /**
+     * The last number chooser opened, kept so that a new chooser or onDestroyView can dismiss it;
+     * null until a picked contact holds several numbers.
+     */
+    private var numberChooser: AlertDialog? = null
 
     /**
      * favToggleAdapter lists recents and favAdapter lists favourites; both are created in
@@ -269,6 +276,23 @@
     override fun onMobileNumberSelected(mobileNumber: String) {
         this.mobileNumber = mobileNumber
         presenter.userSearchViewModel.search(mobileNumber)
+    }
+
+    /**
+     * Lists the numbers of a picked contact under the contact's name, each with its label, as in
+     * "345678901 (Mobile)". A tap searches that number; cancelling keeps mobileNumber as it was
+     * and starts no search.
+     */
+    private fun showNumberChooser(contactName: String?, contactNumbers: Map<String, String>) {
+        val choices = contactNumbers.keys.toList()
+        val rows = contactNumbers.map { (number, label) -> "$number ($label)" }
+        numberChooser?.dismiss()
+        numberChooser = AlertDialog.Builder(requireContext())
+            .setTitle(contactName)
+            .setItems(rows.toTypedArray()) { _, index ->
+                onMobileNumberSelected(choices[index])
+            }
+            .show()
     }
 
     /**
@@ -563,20 +587,24 @@
                 val contactData = data!!.data
                 val c: Cursor = activity!!.contentResolver.query(contactData!!, null, null, null, null)!!
                 val context = requireContext()
-                var num = ""
+                var contactName: String? = null
+                // Maps each searchable number to its label, in the order the rows are read.
+                val contactNumbers = LinkedHashMap<String, String>()
                 if (c.count > 0) {
                     // Reads only the first row of the picked contact; HAS_PHONE_NUMBER is parsed
                     // as an int before the contact's numbers are queried by contact_id.
                     if (c.moveToNext()) {
                         val contactId = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID))
+                        contactName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
                         val hasNumber = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
                         if (hasNumber.toInt() > 0) {
                             val numbers = context.contentResolver.query(
                                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                 "contact_id = ?", arrayOf(contactId), null
                             )
-                            // Each phone number of the contact overwrites num, so the last one
-                            // read is kept.
+                            // Collects every distinct number of the contact. Duplicates are found
+                            // after the clean-up below, so two spellings of one number count once
+                            // and keep the label of the first row.
                             while (numbers!!.moveToNext()) {
                                 val number =
                                     numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
@@ -586,24 +614,41 @@
                                 // gives "345678901".
                                 val pattern = Pattern.compile("[^0-9]")
                                 val pMatcher = pattern.matcher(number)
-                                num = pMatcher.replaceAll("")
+                                var num = pMatcher.replaceAll("")
                                 if(num.length> CoreSDK.getInstance().statusCode)
                                     num = num.substring(num.length-CoreSDK.getInstance().statusCode)
+                                // A row without any digit cannot be searched and is skipped.
+                                if (num.isNotEmpty() && !contactNumbers.containsKey(num)) {
+                                    val type =
+                                        numbers.getInt(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+                                    val label =
+                                        numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+                                    contactNumbers[num] = ContactsContract.CommonDataKinds.Phone
+                                        .getTypeLabel(resources, type, label).toString()
+                                }
                             }
                             numbers.close()
                         }
                     }
                 }
-                // num keeps its initial value when the contact has no number, and the search runs
-                // either way.
-                mobileNumber = num
                 c.close()
-                presenter.userSearchViewModel.search(mobileNumber)
+                // Only a real choice opens the chooser. A single number is searched at once, and a
+                // contact without any number still searches the empty string.
+                if (contactNumbers.size > 1) {
+                    showNumberChooser(contactName, contactNumbers)
+                } else {
+                    onMobileNumberSelected(contactNumbers.keys.firstOrNull() ?: "")
+                }
             }
         }
     }
 
+    /**
+     * Closes an open number chooser, so that its window does not outlive the view.
+     */
     override fun onDestroyView() {
+        numberChooser?.dismiss()
+        numberChooser = null
         super.onDestroyView()
     }
 }
